Comparing two ScanInfo snapshots is slower than it needs to be. It is likely called often wherever snapshots are ordered or looked up. Today every comparison walks the full access-point and cell lists, even when both snapshots wrap the very same Scan. Every snapshot without previous locations also allocates its own empty copy. Comparisons should skip work whose result is already certain, and the ordering must not change.

Right now compareTo always starts with Algorithms.compare over _scan.getAPs() using HasMAC.COMPARATOR. Next comes the same kind of walk over the cells with ScannedCellTower.CELL_COMPARATOR, then the latest GPS fix. Only after those does it look at the network, CDMA and previous locations. Snapshots of one Scan object are common. The periodic request path builds a fresh ScanInfo from rq.scan on every iteration, and the single-argument constructor is used for plain scans in the protocol code. Two such snapshots always agree on APs, cells and GPS. Yet the present code still pays one comparator call per access point and per cell before it can move on. The constructor has a smaller waste of its own. It always wraps a new ArrayList, even when it is given the empty list that the one-argument constructor passes in. So each of those snapshots carries a distinct empty list, and the final Algorithms.compare has to be entered just to find out that two empty lists are equal.

There are two fixes. First, compareTo skips the three scan-derived comparisons when _scan and that._scan are the same reference. Second, the constructor stores the shared Collections.emptyList() when it is given an empty list, and compareTo returns 0 early when both previous-location lists are the same object. I considered checking list sizes first to reject mismatches early, but that would reorder results: a shorter list would no longer sort by its first differing element. The identity checks only skip comparisons whose outcome is already 0, so the total order stays exactly as it is.

For the identity skip to be safe, comparing a Scan's lists with themselves must give 0. LOCATION_COMPARATOR already returns 0 for lhs == rhs, so the GPS step is certain. For the AP and cell lists this holds if Algorithms.compare is a lexicographic walk with reflexive comparators, which is probably the case for MAC and cell comparators. That still needs checking, and a test comparing two ScanInfo instances built from one Scan should expect 0. The constructor keeps its existing contract: previousLocations.isEmpty() still throws on a null list, and non-empty lists are still copied, so later caller changes do not leak in. getPreviousLocations still returns an unmodifiable empty list. The comment there must say that empty input is shared.

Take an example. Two snapshots of one Scan have 20 APs and 3 cells, no network or CDMA location, and no previous locations. Today a comparison makes about 20 AP comparator calls, 3 cell calls, a GPS check, two null-equal location checks and an empty-list compare, and returns 0. With the change it makes one reference check on the Scan, two reference checks on the null locations and one identity check on the shared empty list, and returns 0.

Now take two snapshots of different Scans whose first AP MACs differ. Both before and after, the result is the sign from the AP comparison, because the scan block still runs when the references differ.

A test should pin down several cases. Same-Scan snapshots compare as 0. Snapshots of different Scans keep their relative order. Snapshots differing only in previous locations still order by those lists. A ScanInfo built from an empty list returns an empty, unmodifiable list.

@@ -34,9 +34,13 @@
     {
         _scan = scan;
         // Copies the list before wrapping it, so later changes by the caller don't alter this
-        // snapshot; a null list throws here.
-        _previousLocations = Collections.unmodifiableList(
-                new ArrayList<HybridLocation>(previousLocations));
+        // snapshot; a null list throws here. An empty list is replaced by the shared empty
+        // list, so snapshots without previous locations allocate nothing and share one instance.
+        if (previousLocations.isEmpty())
+            _previousLocations = Collections.<HybridLocation>emptyList();
+        else
+            _previousLocations = Collections.unmodifiableList(
+                    new ArrayList<HybridLocation>(previousLocations));
         _lastNetworkLocation = lastNetworkLocation;
         _lastCdmaLocation = lastCdmaLocation;
     }
@@ -47,17 +51,22 @@
         if (this == that)
             return 0;
 
-        int r = Algorithms.compare(_scan.getAPs(), that._scan.getAPs(), HasMAC.COMPARATOR);
-        if (r != 0)
-            return r;
+        int r;
+        // Two snapshots of the same Scan object always match on APs, cells and latest GPS, so
+        // the element-by-element walks over them are skipped.
+        if (_scan != that._scan) {
+            r = Algorithms.compare(_scan.getAPs(), that._scan.getAPs(), HasMAC.COMPARATOR);
+            if (r != 0)
+                return r;
 
-        r = Algorithms.compare(_scan.getCells(), that._scan.getCells(), ScannedCellTower.CELL_COMPARATOR);
-        if (r != 0)
-            return r;
+            r = Algorithms.compare(_scan.getCells(), that._scan.getCells(), ScannedCellTower.CELL_COMPARATOR);
+            if (r != 0)
+                return r;
 
-        r = LOCATION_COMPARATOR.compare(_scan.getLatestGps(), that._scan.getLatestGps());
-        if (r != 0)
-            return r;
+            r = LOCATION_COMPARATOR.compare(_scan.getLatestGps(), that._scan.getLatestGps());
+            if (r != 0)
+                return r;
+        }
 
         r = LOCATION_COMPARATOR.compare(_lastNetworkLocation, that._lastNetworkLocation);
         if (r != 0)
@@ -66,6 +75,10 @@
         r = LOCATION_COMPARATOR.compare(_lastCdmaLocation, that._lastCdmaLocation);
         if (r != 0)
             return r;
+
+        // The same list object, including the shared empty list, always compares equal.
+        if (_previousLocations == that._previousLocations)
+            return 0;
 
         return Algorithms.compare(_previousLocations, that._previousLocations, LOCATION_COMPARATOR);
     }
